Both data-update tests check a failed update the same way: tap with no server, compare the failure toast, then count Schedule's matches. The toast text and the recount are written out twice. One shared check would keep the tests aligned if the message or the failure path changes.

Two tests check a failed data update. Each calls tap(R.id.btnUpdateData, noServer()), compares the result with the literal "Data update failed: no data was downloaded.", then calls scheduledMatches() to see which database Schedule reads. In updateDataReplacesDatabaseWithServedOneAndKeepsItWhenLaterUpdateFails the expected count is 1, meaning the downloaded one-row database survives. In updateDataWithoutServerFails it is 12, meaning the bundled database is still in use. The sequence is the same in both tests and only the count differs. If the toast wording changes, both literals must be updated together. If a third failure scenario is added, it will likely copy the pair a third time.

I want one static helper that takes the expected number of matches and runs both assertions. It belongs next to tap and scheduledMatches, which are the helpers it builds on. I considered two alternatives. Extracting only the message into a constant removes the repeated literal but leaves the coupled pair of asserts in two places. A helper that returns the count and leaves the first assertion in the tests just moves the repetition. A single helper that asserts both keeps each test's intent to one line, and the existing comments still explain why each count is expected.

The helper must declare throws Exception, because noServer declares throws Exception. Both tests already declare it, so callers need no change. Order still matters in the first test. The successful tap and its count of 1 come first, then the failing tap through the helper. Moving the failure into a helper does not reorder anything. Each call to tap still installs a fresh PausedExecutorService and a fresh AboutUs. The existing comments stay above the calls, and both still describe them correctly.

The behaviour stays the same. A call that expects 1 after a successful download asserts the same toast text and a count of 1 as before. A call that expects 12 in the untouched setup asserts the same text and 12. No check is dropped or loosened: each test still pins both the toast and the Schedule row count.

@@ -102,6 +102,16 @@
 	  return list.getAdapter().getCount();
 	}
 
+	/**
+	 * Taps the data update button with no server listening, checks the failure toast and that
+	 * Schedule still lists the given number of matches.
+	 */
+	private static void assertDataUpdateFailsKeeping(int matches) throws Exception
+	{
+	  assertEquals("Data update failed: no data was downloaded.", tap(R.id.btnUpdateData, noServer()));
+	  assertEquals(matches, scheduledMatches());
+	}
+
 	@Test
 	public void updateDataReplacesDatabaseWithServedOneAndKeepsItWhenLaterUpdateFails() throws Exception
 	{
@@ -120,16 +130,14 @@
 	  // One row means Schedule reads the downloaded database, not the bundled one with 12.
 	  assertEquals(1, scheduledMatches());
 	  // A later failed update keeps the data that was downloaded before.
-	  assertEquals("Data update failed: no data was downloaded.", tap(R.id.btnUpdateData, noServer()));
-	  assertEquals(1, scheduledMatches());
+	  assertDataUpdateFailsKeeping(1);
 	}
 
 	@Test
 	public void updateDataWithoutServerFails() throws Exception
 	{
-	  assertEquals("Data update failed: no data was downloaded.", tap(R.id.btnUpdateData, noServer()));
 	  // With no server ever reached, the bundled 12 matches remain.
-	  assertEquals(12, scheduledMatches());
+	  assertDataUpdateFailsKeeping(12);
 	}
 
 	@Test
